The merchant coupon screen keeps the car park and the list adapter as mutable fields, although both are only needed while the screen sets itself up. The setup steps take no arguments and return nothing, so their required order rests on a comment alone, and swapping two of them would still compile. A click listener that does nothing also sits in a field of its own, far from where it is registered. Simplify this so that each setup step states what it needs and the leftover state goes away. What the screen shows and does must stay the same.

The setup in initData is three calls with empty parentheses: getIntentData, initWidget and getCoupons. They talk to each other through fields. getIntentData writes parkDetail, initWidget writes couponAdapter, and getCoupons reads parkDetail for the id, while its callback, according to the comment in initData, fills couponAdapter. Nothing in the signatures shows any of that. The comment above the calls has to explain that the order matters, and the Javadoc on parkDetail repeats half of the explanation from the other end.

The cause is that two values with a short life are stored as if they were state of the activity. parkDetail is written once and then used to form a single request. couponAdapter is created in initWidget, handed to the RecyclerView, and afterwards matters only to the response. If someone moved getCoupons above initWidget, the compiler would accept it, and a response arriving before the adapter existed would hit a null field. If someone moved it above getIntentData, parkDetail.getParkId() would fail at once. I want those two mistakes to be impossible to write by accident, not merely advised against.

So I make the dependencies explicit. initData holds the park in a local variable, initWidget returns the adapter it has built, and getCoupons takes both as parameters. With that shape the request cannot be written before its inputs exist, because a local variable has to be declared and assigned before it is passed on. The ordering comment then has nothing left to say, and both fields go, along with the Javadoc that described how one of them was filled and why getCoupons needs it.

getIntentData becomes a single cast expression once it no longer assigns a field, so I fold it into initData. Keeping it as a one-line method that returns the park would also work, but its name says less than the expression does, and the extra's name, "parkDetail", reads well right where the value is received. The remark that the extra can be null and is not checked is still true, so it moves along with the read, in a shorter form.

I considered leaving couponAdapter as a final field initialised at its declaration. That would guarantee it is never null, but it would move the construction to the moment the activity object is created, and it would still hide from the reader that getCoupons depends on it. Returning it from initWidget keeps the construction at the point where it happens today, between setting the layout manager and registering the listener. I pass the whole ParkDetailEntity instead of only its id, so the getParkId() call stays inside the request chain and is evaluated at the same step as now.

The listener is the other piece of indirection. couponClickListener is a field at the bottom of the class whose onCouponClick body is empty, and its one visible purpose is the setCouponClickListener call in initWidget. I write the anonymous class at that call, with a short comment saying that a tap does nothing on this screen. Dropping the registration altogether is tempting, but the adapter probably calls its listener when a row is tapped, and whether it tolerates having none would still have to be checked. Registering the same empty behaviour avoids the question. I also keep the anonymous class form and do not turn it into a lambda, since that matches the style already used here.

Take an intent whose "parkDetail" extra holds a park with id 17. Under the present lines the park lands in the field, the adapter lands in the other field, and getMerchantCoupons is called with 17. Under the new lines the same park and the same adapter travel as arguments, and getMerchantCoupons is again called with 17. The adapter the response fills is the very object that was set on lvCoupons, because initWidget returns exactly that one.

Now take an intent with no such extra. Today getSerializableExtra returns null, the list is still built, and parkDetail.getParkId() then throws a NullPointerException. With the locals the cast of null succeeds, initWidget still runs first, and the same expression throws the same exception at the same step. I leave this alone on purpose: deciding what the screen should do without a park is a question of behaviour, and this is a tidy-up.

The adapter parameter of getCoupons is declared final because the callback uses it from an inner class, which makes the capture plain to the reader. There is one subtle difference: a response is now tied to the adapter built in the same run of initData, where before it used whatever the field held when the response came in. That would only matter if initData ran twice on one instance, which is probably never the case. The header comment also needs a touch, since it describes the three steps and should now say that the adapter is handed back.

Nothing outside should notice. MapFragment opens the screen through an Intent naming the class, and its test builds the activity with Robolectric from an intent; neither relies on the private members. A test worth having would start the screen with a park extra, and check that lvCoupons has an adapter and that the coupon request carries that park's id. A second could feed a response and confirm that the list's own adapter receives it, which pins down the hand-over between initWidget and getCoupons.

@@ -1,7 +1,7 @@
 /*
  * Lists the merchant coupons for one car park. The park comes from the "parkDetail" intent extra,
- * and initData runs three steps in order: read the extra, build the list, then request the coupons
- * by the park's id. The response list goes straight into the adapter.
+ * and initData hands each result to the next step: it reads the extra, builds the list and gets its
+ * adapter back, then requests the coupons by the park's id. The response goes into that adapter.
  */
 package com.jalvinor.app.ui.activity;
 
@@ -27,13 +27,6 @@
 @RBindEventBus
 final public class MerchantCouponListActivity extends BaseTitleBarActivity {
 
-
-    private MerchantCouponAdapter couponAdapter;
-    /**
-     * Serializable extra read once in getIntentData. getCoupons needs it non-null for getParkId().
-     */
-    private ParkDetailEntity parkDetail;
-
     @Override
     protected int initLayout() {
         return R.layout.activity_merchant_coupon_list;
@@ -46,28 +39,30 @@
 
     @Override
     protected void initData() {
-        // The extra must be read and the adapter created before getCoupons, since the request uses
-        // parkDetail and its callback fills couponAdapter.
-        getIntentData();
-        initWidget();
-        getCoupons();
+        // Null if the extra is absent. Nothing here checks for that before it is used.
+        ParkDetailEntity parkDetail = (ParkDetailEntity) getIntent().getSerializableExtra("parkDetail");
+        MerchantCouponAdapter couponAdapter = initWidget();
+        getCoupons(parkDetail, couponAdapter);
     }
 
-    private void getIntentData(){
-        // Returns null if the extra is absent or not set. Nothing here checks for that before it
-        // is used.
-        parkDetail= (ParkDetailEntity) getIntent().getSerializableExtra("parkDetail");
+    /**
+     * Builds the coupon list and returns the adapter behind it, for the request to fill.
+     */
+    private MerchantCouponAdapter initWidget(){
+        RecyclerView lvCoupons=findViewById(R.id.lvCoupons);
+        lvCoupons.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        MerchantCouponAdapter couponAdapter =new MerchantCouponAdapter();
+        couponAdapter.setCouponClickListener(new MerchantCouponAdapter.OnCouponClickListener() {
+            // Tapping a coupon does nothing on this screen.
+            @Override
+            public void onCouponClick(int position, View v) {
+            }
+        });
+        lvCoupons.setAdapter(couponAdapter);
+        return couponAdapter;
     }
 
-    private void initWidget(){
-        RecyclerView lvCoupons=findViewById(R.id.lvCoupons);
-        lvCoupons.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        couponAdapter =new MerchantCouponAdapter();
-        couponAdapter.setCouponClickListener(couponClickListener);
-        lvCoupons.setAdapter(couponAdapter);
-    }
-
-    private void getCoupons(){
+    private void getCoupons(ParkDetailEntity parkDetail, final MerchantCouponAdapter couponAdapter){
         HttpManager.getInstance()
                 .getParkApiService()
                 .getMerchantCoupons(parkDetail.getParkId())
@@ -80,10 +75,4 @@
                     }
                 });
     }
-
-    private final MerchantCouponAdapter.OnCouponClickListener couponClickListener=new MerchantCouponAdapter.OnCouponClickListener() {
-        @Override
-        public void onCouponClick(int position, View v) {
-        }
-    };
 }
